The HUD gives no warning when the player is close to dying. The HP bar only gets shorter, and at a glance a short bar looks the same as a medium one during a busy fight. When HP drops to a small share of the maximum, and the player is still alive, the bar should blink so the danger is noticed. At healthy HP the bar should look exactly as it does today.

Right now paint works out sizeOfHp as tt.playerHp / tt.hpZong. It crops heTu.HP to that share of its width and always draws it with colour -1, which is full opacity. Nothing in the bar's look changes as HP falls except its length. Low HP is the moment the player most needs to react, by pressing the heal button for example, so a visual cue there is the obvious missing piece of the HUD.

I want a blink on the bar itself, driven by the alpha of its own Colour, the same way the file already blinks the plus sign on the empty item slot with colorOfDZBtn. That pattern keeps a direction status, moves the alpha by a factor times MainGame.lastTime() and turns at each end, and it advances in paint. I'll follow it so the HUD's blinking effects feel and read alike. I could recolour the bar or add an overlay image, but that would need an asset or a colour API the file doesn't use yet. The alpha approach needs only Colour.getAlpha, setAlpha and d_argb, which the file already uses. The fade stops at 0.3 instead of 0, so the bar never vanishes completely while it is the thing being warned about.

The trigger is sizeOfHp > 0 and sizeOfHp <= a new threshold constant of 0.3. The lower bound matters. At zero or below, the death sequence in upDate takes over and the bar is already empty, so blinking would make no sense there. When HP is above the threshold, I reset the alpha to 1 and the status to 0 and draw with -1 as before. That way healthy HP renders exactly as it does now. It also means a heal that lifts HP past 30% stops the blink cleanly, and the next drop starts it fresh from full opacity. Like the plus-sign blink, this one is advanced in paint with no pause check, so it keeps pulsing while paused. I think that's acceptable for a warning.

Here are some examples with lastTime() at 16, where the alpha moves 0.064 per frame. With playerHp 60 of hpZong 120, sizeOfHp is 0.5. The blink branch doesn't run and the bar is drawn with -1, the same as today. With playerHp 30 of 120, sizeOfHp is 0.25. Today that bar is just drawn at a quarter width, fully opaque. With the change it fades from 1 down to the 0.3 floor in about 11 frames, climbs back in about 11 more, and repeats. With playerHp 0, sizeOfHp is 0 and the bar stays unblinking.

Nothing outside paint and the new fields has to change. The statics that callers set are untouched, and the new fields other than the constant are instance fields, so a fresh gameUI per game starts unblinking. A test should check three things: HP above the threshold leaves the draw colour at -1, HP in the range above 0 up to 0.3 walks the alpha between 0.3 and 1, and zero HP never blinks.

@@ -40,6 +40,19 @@
 	 * 60 of hpZong 120 crops the bar image to half its width.
 	 */
 	float sizeOfHp;
+
+	/**
+	 * Below or at this fraction of hpZong, with HP still positive, the HP bar blinks to warn the
+	 * player.
+	 */
+	static final float LOW_HP_RATIO = 0.3f;
+
+	/**
+	 * The alpha of this colour blinks the HP bar while HP is low. statusOfHpBlink holds the
+	 * direction, 0 for fading and 1 for brightening.
+	 */
+	Colour colorOfHp = new Colour();
+	int statusOfHpBlink = 0;
 
 	/**
 	 * The alpha of this colour fades the expanding invincibility ring drawn in paintPlayerProtect.
@@ -253,10 +266,34 @@
 	public void paint(Graphics g) {
 		sizeOfHp = tt.playerHp / tt.hpZong * 1.0f;
 		g.drawImagef(heTu.HP_tou, 0, 0, 0, 0, 1, 1, 0, -1);
+		// While HP is low but positive, the bar's alpha moves 0.004 * lastTime() between 0.3 and
+		// 1, turning at each end. Otherwise the blink resets and the bar draws fully opaque.
+		int hpArgb = -1;
+		if (sizeOfHp > 0 && sizeOfHp <= LOW_HP_RATIO) {
+			float alphaNow;
+			if (statusOfHpBlink == 0) {
+				alphaNow = colorOfHp.getAlpha() - 0.004f * MainGame.lastTime();
+				if (alphaNow <= 0.3f) {
+					alphaNow = 0.3f;
+					statusOfHpBlink = 1;
+				}
+			} else {
+				alphaNow = colorOfHp.getAlpha() + 0.004f * MainGame.lastTime();
+				if (alphaNow >= 1) {
+					alphaNow = 1;
+					statusOfHpBlink = 0;
+				}
+			}
+			colorOfHp.setAlpha(alphaNow);
+			hpArgb = colorOfHp.d_argb;
+		} else {
+			colorOfHp.setAlpha(1.0f);
+			statusOfHpBlink = 0;
+		}
 		// The source rect crops the HP image to sizeOfHp of its width, so the bar shortens from
 		// the right.
 		g.drawImagef(heTu.HP, new Rect(0, 0, heTu.HP.getWidth() * sizeOfHp,
-				heTu.HP.getHeight()), 32, 6, 0, 0, 1, 1, 0, -1);
+				heTu.HP.getHeight()), 32, 6, 0, 0, 1, 1, 0, hpArgb);
 
 		tt.crystalmng.paint(g);
 
